The connection helpers can only simulate one instance of each controller at a time in bulk. Connecting or disconnecting everything always uses mapping index 1, and there is no single call that plugs several instances of one device in or out. Tests and developer sessions that need two or three identical controllers, each with its own ports, have to loop over mapping indices by hand. Both single devices and the connect-all and disconnect-all operations should accept a number of instances. The existing no-count calls must keep their current behaviour.

Today there are four ways to simulate plugging in a controller. `connectDevice(device, mappingIndex)` looks up the input and output port names for one 1-based mapping index and hands them on. `connectAll()` walks every registered definition and calls that method with index 1. The disconnecting side mirrors this: `disconnectDevice(device, mappingIndex)` and `disconnectAll()`, again fixed at index 1. The header comment states the same limit: the bulk forms use index 1.

So a whole setup can only be simulated with one unit of each controller. The per-device index form is already used with an index other than 1, for example `connectDevice(grid, 2)` in the panel tests. The machinery for several instances therefore exists. What is missing is a way to ask for "instances 1 through n" without writing the loop at every call site. A second grid simulated on its own, with index 1 never connected, is also an odd state. A real user plugging in two identical controllers would normally have both present.

I want two things. The first is a per-device way to connect or disconnect a run of instances starting at 1. The second is an instance-count form of `connectAll` and `disconnectAll` built on it. The no-argument `connectAll()` and `disconnectAll()` stay. They delegate with a count of 1, so they do exactly what they do now: one `connectDevice(device, 1)` or `disconnectDevice(device, 1)` per definition, in registry order.

I could add an overload `connectDevice(ControllerDefinition, int, int)` for a first index and a count. That reads badly next to the existing `connectDevice(ControllerDefinition, int)`, where the single int already means a mapping index. Two adjacent overloads that differ only by one extra int would invite mistakes. Separate names for the multi-instance forms, `connectInstances` and `disconnectInstances`, are clearer. Giving the bulk methods an `int` overload is safe, because `connectAll()` and `disconnectAll()` take no arguments and nothing else shares the name. I also don't want a starting index. Instances are numbered from 1, and the single-index methods remain for anything unusual.

The connect direction runs in ascending index order, 1 up to the count. That matches how `connectDevice(device)` picks "the next instance number", one more than the current count. The disconnect direction runs from the count down to 1, so the newest instance is unplugged first, just as a person would remove them. The order of port removal is the only difference this makes. Each call still removes its own input and output names through `SimulatedPorts.removePorts`.

The hardware connection needs a closer look. In `connectDevice`, the connection is looked up by vendor and model, and a new one is created only when `find` returns null. Connecting three instances therefore creates the hardware connection on the first call and finds it on the next two, so nothing is duplicated. That comment in the method stays true. On the disconnect side, `disconnectDevice` removes the connection found for the vendor and model on any call. When unplugging three instances, the connection goes away with instance 3, and the calls for 2 and 1 find nothing and only remove ports. That is how `disconnectDevice` already behaves and is outside this task. I state it in the new Javadoc so nobody expects reference counting.

For the count argument, I follow the file's convention of asserting preconditions through `FloatCore.checkCodeGen`, as the mapping-index methods do with `mappingIndex >= 1`. I assert `instanceCount >= 1` in the per-device forms. The bulk forms assert it as well, although every definition passes through those. With assertions disabled, a count of 0 or less simply makes both loops run zero times, which does nothing rather than fail. The bulk methods also assert it themselves before iterating, so an empty registry doesn't hide a bad count.

Here is an example with a registry holding one definition, grid. Today `connectAll()` calls `connectDevice(grid, 1)`, which adds grid's index-1 ports and creates the hardware connection if grid lists mappings. With the change, `connectAll()` gives exactly that result. `connectAll(3)` calls `connectDevice(grid, 1)`, then `connectDevice(grid, 2)`, then `connectDevice(grid, 3)`. Three sets of port names are added and one hardware connection is created. `disconnectAll(3)` then calls `disconnectDevice(grid, 3)`, `(grid, 2)` and `(grid, 1)`. All three port sets are removed, and the hardware connection is removed on the first of those calls.

Callers don't need to change. `ControllerPanel` uses `isSimulating()` and `connectDevice(device)`, and neither is touched. The tests' calls to `connectDevice(grid, 2)`, `disconnectDevice(grid, 2)`, `connectAll()` and `disconnectAll()` still compile and give the same results. The header comment needs updating, because it says the bulk forms use index 1 and will now describe an optional count instead.

A test should show that `connectAll()` and `connectAll(1)` leave the simulator with the same ports. It should show that `connectAll(2)` makes both the index-1 and the index-2 port names of a definition present, with only one hardware connection for its vendor and model. And it should show that `disconnectAll(2)` afterwards leaves neither set of ports and no hardware connection. A per-device case with `connectInstances(grid, 2)` followed by `disconnectInstances(grid, 2)` pins down the same round trip for a single definition.

@@ -2,8 +2,9 @@
  * Simulates plugging controller definitions in and out. When a MIDI simulator exists, it adds or
  * removes the device's port names there. When the device lists mappings, it registers or removes a
  * hardware connection matched by vendor and model. The single-device forms look up port names by a
- * 1-based mapping index, and connectAll and disconnectAll walk every registered definition using
- * index 1.
+ * 1-based mapping index, and the instance forms cover indices 1 up to a given count. connectAll and
+ * disconnectAll walk every registered definition, using index 1 by default or indices 1 up to a
+ * given instance count.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
 	public static void connectDevice(ControllerDefinition device, int mappingIndex) {
 		assert FloatCore.checkCodeGen(mappingIndex >= 1);
 		connectDevice(device, device.getInputPortNames(mappingIndex), device.getOutputPortNames(mappingIndex));
+	}
+	/**
+	 * Connects instances 1 to instanceCount of the device, in ascending order. The hardware
+	 * connection is created for the first instance and found again for the rest.
+	 */
+	public static void connectInstances(ControllerDefinition device, int instanceCount) {
+		assert FloatCore.checkCodeGen(instanceCount >= 1);
+		for (int mappingIndex = 1; mappingIndex <= instanceCount; mappingIndex++) {
+			connectDevice(device, mappingIndex);
+		}
 	}
 	public static void connectDevice(ControllerDefinition device, String[] inputPorts, String[] outputPorts) {
 		assert FloatCore.checkCodeGen(device != null);
@@ -64,6 +75,16 @@
 		assert FloatCore.checkCodeGen(mappingIndex >= 1);
 		disconnectDevice(device, device.getInputPortNames(mappingIndex), device.getOutputPortNames(mappingIndex));
 	}
+	/**
+	 * Disconnects instances instanceCount down to 1 of the device, newest first. The hardware
+	 * connection, if any, is removed with the first instance disconnected.
+	 */
+	public static void disconnectInstances(ControllerDefinition device, int instanceCount) {
+		assert FloatCore.checkCodeGen(instanceCount >= 1);
+		for (int mappingIndex = instanceCount; mappingIndex >= 1; mappingIndex--) {
+			disconnectDevice(device, mappingIndex);
+		}
+	}
 	public static void disconnectDevice(ControllerDefinition device, String[] inputPorts, String[] outputPorts) {
 		final DeviceSimulation simulation = Application.getInstance().getDeviceSimulation();
 		final MidiSimulator simulator = simulation != null ? simulation.getMidiSimulator() : null;
@@ -87,13 +108,27 @@
 		}
 	}
 	public static void connectAll() {
+		connectAll(1);
+	}
+	/**
+	 * Connects instances 1 to instanceCount of every registered definition.
+	 */
+	public static void connectAll(int instanceCount) {
+		assert FloatCore.checkCodeGen(instanceCount >= 1);
 		for (ControllerDefinition device : Application.getInstance().getControllerRegistry().getDefinitions()) {
-			connectDevice(device, 1);
+			connectInstances(device, instanceCount);
 		}
 	}
 	public static void disconnectAll() {
+		disconnectAll(1);
+	}
+	/**
+	 * Disconnects instances instanceCount down to 1 of every registered definition.
+	 */
+	public static void disconnectAll(int instanceCount) {
+		assert FloatCore.checkCodeGen(instanceCount >= 1);
 		for (ControllerDefinition device : Application.getInstance().getControllerRegistry().getDefinitions()) {
-			disconnectDevice(device, 1);
+			disconnectInstances(device, instanceCount);
 		}
 	}
 }
